While a pull-to-refresh is running, this body always swaps whatever is on screen for the loading placeholder. That is right for a first load. But when the user pulls down on a feed that already shows posts, the whole grid vanishes under the placeholder until the refresh ends. The pull-to-refresh box already gives its own progress feedback, so the content blinks away for no reason. Callers should be able to ask for the existing grid to stay visible during such a refresh, with the placeholder kept for refreshes that start with nothing to show. Current callers must see no change.

Today the first decision in invoke is a plain check of the refreshing field. When it is true the body opens the replace group -514593176, calls ShowComposablesKt.LoadingPlaceholder and ends there. Nothing else is looked at. Whether the view model already holds posts makes no difference, so a refresh over a filled feed looks exactly like a cold load. The grid branch, with its gridCells, padding, spacing and remembered SearchGridLambda, leaves composition for as long as refreshing stays true.

This class is the content slot of a pull-to-refresh box. The receiver is cast to BoxScopeInstance and checked under the name "$this$PullToRefreshBox". A box like that usually draws its own indicator while the pull is in flight. Blanking the content on top of that is redundant, and it is jarring: the user pulls on a list of posts and the posts disappear. For a first load with no posts the placeholder is still the right thing to show, so I do not want to remove it.

I am adding an opt-in. The class gets a new boolean field, keepContentWhileRefreshing, set through a new constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same parameter list and delegates to the new one with false. The known caller in ShowComposablesKt builds the class with ten arguments inside rememberComposableLambda. It keeps compiling and keeps today's behaviour exactly. Only a caller that passes true sees the difference.

The decision moves into a small private method, showsPlaceholder(). If refreshing is false it returns false. If refreshing is true and the option is off it returns true, which is today's rule unchanged. If refreshing is true and the option is on, it returns viewModel.posts.isEmpty(). That is the same posts check the empty-state condition already uses, so I rely on nothing about the view model beyond what the body already calls. The if at the top of invoke calls this method instead of reading refreshing directly. The placeholder branch itself, with its group key and its call, stays as it is.

I chose a field set through the constructor over other routes the code suggests. One alternative is to fold the check into the existing if as a longer inline expression. That would bury a three-way rule inside a composable body that is already dense with group keys and remembered values. A named method with a doc comment states the rule in one place. Another alternative is to flip the default and always keep content. But current callers get the placeholder today, and the caller might rely on that, for example if its refresh clears the posts first. Changing what they see is not part of this request. The class already takes all of its configuration as final fields assigned in the constructor, such as itemName, emptyMessage and layoutConfig, so one more final field fits that pattern.

Now the paths with the option on. When refreshing is true and posts are not empty, showsPlaceholder() returns false and control goes to the else branch. There the empty-state condition begins with model.posts.isEmpty(), which is false, so the grid branch runs. It runs with the same gridCells, padding, spacing, modifier and remembered content it would have with refreshing false. The SearchGridLambda keys compare onRefresh, model, pullState, colors, onItemClick, emptyMessage and itemName. None of these depend on refreshing. So the remembered grid content should survive going into and out of the refresh without being rebuilt, as long as the inputs stay the same.

When refreshing is true with the option on and posts are empty, showsPlaceholder() returns true and the placeholder shows, as it does today. This covers a cold start. It also covers a refresh that probably clears posts before reloading. In that case the placeholder appears as soon as the list becomes empty, which is better than flashing the empty-state message in the middle of a refresh.

It follows that the empty state can never show while refreshing is true, whichever way the option is set. With the option off, refreshing always means the placeholder. With it on, refreshing with no posts also means the placeholder. I add a comment above the empty-state condition saying so. That way nobody reading the three-condition check has to wonder whether refreshing could slip through to it. The existing comment about the three conditions stays true and I leave it alone.

One edge case is a refresh that starts with posts, keeps them visible, and then ends with an empty result. While refreshing the grid stays. Once refreshing turns false, the normal rules apply: no posts, not loading and no active filters give the empty state, and otherwise the grid. Nothing new is needed there. Another edge case is when refreshing is true and the model's loading flag is also true. The option does not read loading, because the placeholder decision reads only refreshing and posts, and before it read refreshing alone.

Here are concrete values. Take refreshing true, twenty posts, and the ten-argument constructor. The option is false, showsPlaceholder() returns true, and LoadingPlaceholder is shown, the same as now. Build the same state with the eleven-argument constructor and true. Then showsPlaceholder() returns false, the empty-state check fails on posts.isEmpty(), and the lazy grid is composed with the twenty posts. Now take refreshing true, zero posts, and the option true. The method returns posts.isEmpty(), which is true, and the placeholder shows, again the same as today.

Several other places need updating. The class header comment currently says the body shows a loading placeholder while refreshing. Under the new option that is no longer always true, so I reword it to say the placeholder shows while refreshing unless existing posts are being kept. The constructors get short doc comments. They say the ten-argument form keeps the old behaviour and explain what the extra argument does. The new field sits with the other public final fields, in the same style.

A test should pin down the four combinations of refreshing and the option, each with and without posts. With refreshing false, the option must have no effect in either direction. With refreshing true and the option false, the placeholder must show whatever the posts are. With refreshing true and the option true, the grid must show when posts exist and the placeholder when they do not. A fifth case should check that the ten-argument constructor leaves the field false. That is the guarantee existing callers depend on.

I keep the change to this one purpose. The grid layout values, the remember keys, the empty-state text and the error message fallback all stay as they are. The option only decides whether the placeholder or the normal content is shown while a refresh is in flight.

@@ -1,6 +1,8 @@
 /*
- * Chooses the body inside a pull-to-refresh box. It shows a loading placeholder while refreshing,
- * an empty state with a refresh action when there is nothing to show, and otherwise a lazy grid
+ * Chooses the body inside a pull-to-refresh box. It shows a loading placeholder while refreshing
+ * (or, when keepContentWhileRefreshing is set, only while refreshing with no posts yet, so an
+ * existing grid stays on screen during a pull), an empty state with a refresh action when there
+ * is nothing to show, and otherwise a lazy grid
  * whose items come from SearchGridLambda (tag 0). The refresh reference and the grid content are kept in
  * the composer and rebuilt only when their inputs change, so the child composables receive stable
  * instances.
@@ -37,6 +39,10 @@
 	public final State pullState;
 	public final Function1 onItemClick;
 	public final String emptyMessage;
+	// When true, a refresh that starts while posts are already loaded keeps the grid visible
+	// instead of replacing it with the loading placeholder. The placeholder is still shown for a
+	// refresh with no posts. False keeps the placeholder for every refresh.
+	public final boolean keepContentWhileRefreshing;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,12 +51,16 @@
 		int changed = ((Number) obj3).intValue();
 		Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
 		if ((changed & 17) != 16 || !composer.getSkipping()) {
-			if (refreshing) {
+			// showsPlaceholder() is refreshing alone unless keepContentWhileRefreshing is set, in
+			// which case a refresh over existing posts falls through to the grid branch below.
+			if (showsPlaceholder()) {
 				composer.startReplaceGroup(-514593176);
 				ShowComposablesKt.LoadingPlaceholder(0, composer);
 				composer.endReplaceGroup();
 			} else {
 				ListingViewModel model = viewModel;
+				// refreshing can only be true here when keepContentWhileRefreshing is set and posts
+				// is non-empty, so the empty state below is never shown during a refresh.
 				// The empty state requires all three conditions: no items, not loading, and no
 				// active filters. An empty result with filters active goes to the grid branch
 				// instead.
@@ -110,7 +120,34 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Whether the loading placeholder replaces the body. Without keepContentWhileRefreshing this
+	 * is simply refreshing. With it, the placeholder is shown only for a refresh that has no posts
+	 * to show, so a refresh over a filled list leaves the grid on screen.
+	 */
+	private boolean showsPlaceholder() {
+		if (!refreshing) {
+			return false;
+		}
+		if (!keepContentWhileRefreshing) {
+			return true;
+		}
+		return viewModel.posts.isEmpty();
+	}
+
+	/**
+	 * Builds the content with the loading placeholder shown for every refresh, as before
+	 * keepContentWhileRefreshing existed.
+	 */
 	public PullToRefreshContent(boolean z, ListingViewModel viewModel, String itemName, AppColors colors, Object connection, F.A_2 scrollState, Function0 onRefresh, State pullState, Function1 onItemClick, String emptyMessage) {
+		this(z, viewModel, itemName, colors, connection, scrollState, onRefresh, pullState, onItemClick, emptyMessage, false);
+	}
+
+	/**
+	 * Builds the content. When keepContentWhileRefreshing is true, a refresh that starts with
+	 * posts already loaded keeps the grid visible instead of showing the loading placeholder.
+	 */
+	public PullToRefreshContent(boolean z, ListingViewModel viewModel, String itemName, AppColors colors, Object connection, F.A_2 scrollState, Function0 onRefresh, State pullState, Function1 onItemClick, String emptyMessage, boolean keepContentWhileRefreshing) {
 		this.refreshing = z;
 		this.viewModel = viewModel;
 		this.itemName = itemName;
@@ -123,5 +160,6 @@
 		this.pullState = pullState;
 		this.onItemClick = onItemClick;
 		this.emptyMessage = emptyMessage;
+		this.keepContentWhileRefreshing = keepContentWhileRefreshing;
 	}
 }
